Submitting a cash payment always uploads each picked proof image from its original path. When the picker has already made a compressed copy, that smaller file is ignored, so uploads are larger than needed. An image whose file is gone by submit time is still passed to the upload. The submit should send the compressed copy when one exists and stop with a prompt when a proof image is missing.

Right now the submit handler clears `files` and then builds one `File` per picked `LocalMedia` straight from `media.getPath()`. Nothing checks whether the picker produced a compressed copy or whether the file still exists. Proof photos from a phone camera are often several megabytes each. If compression is switched on in the picture-selection base (probably so for receipts, but I still have to check), the compressed copy sits unused next to the original. A path that no longer points at a file, for example one cleaned out of the cache between picking and tapping submit, still becomes a `File` in the `order_file` list. The request then goes out with a broken attachment instead of the user being asked to pick again.

I want to resolve each picked image to the file that should really be uploaded before it goes into `files`. I'll use a small private helper next to the submit handler. It prefers `getCompressPath()` when `isCompressed()` is true and that file exists, otherwise falls back to `getPath()`, and returns null when neither names an existing file. The loop calls it and, on the first null, shows a prompt asking the user to re-pick the proof and returns before any request is built. I'd rather block the whole submit than silently drop the missing image. Dropping it would send a payment proof with fewer pages than the user picked, and the server would have no idea anything was lost. I'm also not changing the base class's selection settings, because other screens use it and this is only about what this screen uploads.

Take an example. A picked image has path /sdcard/DCIM/a.jpg, is marked compressed, and has compress path /cache/a_c.jpg, which exists. Today the upload sends /sdcard/DCIM/a.jpg. With the helper it sends /cache/a_c.jpg. If the compressed file has vanished but the original is still there, the helper falls back to /sdcard/DCIM/a.jpg, so nothing worse than today happens. If a second image's path /cache/b.jpg no longer exists, today it still goes into `files` and the request is sent. Afterwards the user sees "缴费凭证图片已失效，请重新选择" and no request goes out.

Some edge cases. `files` is cleared before the loop, so returning halfway leaves a partial list, but the next attempt clears it again, and the existing comment about retries stays true. An empty path is treated like a missing file rather than building `new File("")`. Some Android versions may hand back a content URI as the path. A `File` built from such a string would not exist and now gets the prompt. Today it would likely fail at upload anyway, so that is probably no real loss, though I should confirm it on a recent device. The form map, the endpoint choice by biztype, the `order_file` parameter name and the success handling all stay as they are.

A test should pin down four cases: a compressed image uploads its compressed file, a compressed image with a missing compressed file falls back to the original, an uncompressed image uploads its original path unchanged, and a missing file shows the prompt without calling the request.

@@ -93,8 +93,15 @@
         // files is emptied first so a retried submit sends only the images picked now, not those
         // from an earlier attempt.
         files.clear();
+        // Each image is uploaded from its compressed copy when the picker made one; a proof whose
+        // file is gone stops the submit so the user can pick it again.
         for (LocalMedia media : list) {
-            files.add(new File(media.getPath()));
+            File file = resolveUploadFile(media);
+            if (file == null) {
+                showToast("缴费凭证图片已失效，请重新选择");
+                return;
+            }
+            files.add(file);
         }
         String url;
         // biztype 31 posts to the exhibit-apply payment endpoint with the bean id as
@@ -129,4 +136,21 @@
                     }
                 });
     }
+
+    /**
+     * 取上传用的文件：已压缩且压缩图存在时用压缩图，否则用原图；都不存在返回 null
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            File compressed = new File(media.getCompressPath());
+            if (compressed.exists()) {
+                return compressed;
+            }
+        }
+        if (TextUtils.isEmpty(media.getPath())) {
+            return null;
+        }
+        File original = new File(media.getPath());
+        return original.exists() ? original : null;
+    }
 }
